Several onboarding tests build the next screen from a queued intent without checking it. In the forgot password test, the login link's intent goes straight into ForgotPasswordActivity. In the payout test, the bank account row's intent goes straight into AddAccountActivity. If the link or row opened the wrong screen, or nothing, these tests would still pass. The local refusals in sign up, login and forgot password are also never checked to keep the user in place. Each hand-off should be verified, and each refusal should start nothing and close nothing.

Two tests in this class derive a screen from a queued intent but never look at that intent. In the forgot password test, the login screen's tv_forgot_password is clicked. Then shadowOf(login).getNextStartedActivity() is passed straight into Robolectric.buildActivity(ForgotPasswordActivity.class, ...). In the payout test, the bank account row's cv_save_card is clicked. Then shadowOf(application).getNextStartedActivity() is passed straight into Robolectric.buildActivity(AddAccountActivity.class, ...). In both cases the class to build is fixed by the test, not by the intent. So the test says nothing about where the link or row actually leads.

That matters because the javadocs claim exactly that. The forgot password test is described as opened from the login screen's link, and the payout test as opened from the bank account list.

Take the forgot link as an example. Suppose it started SignUpActivity by mistake. Today the queued intent names SignUpActivity, and the test still builds a ForgotPasswordActivity from it and passes. Now suppose the link started nothing. getNextStartedActivity() returns null, and buildActivity with a null intent probably falls back to a default intent. The screen comes up and every later assertion runs as before.

With the new lines, the first case fails the assertEquals on the class name, with SignUpActivity's name against ForgotPasswordActivity's. The second case fails an assertNotNull with the message that the link started nothing.

The payout case is worse. Opened from the list, the screen's only checked behaviour is that Done finishes it and starts nothing. That behaviour probably comes from the absence of user_data, and a default intent also lacks user_data. So a row click that does nothing at all would pass the current test. I check the fromList intent the same way: it must not be null and it must name AddAccountActivity.

I keep the check inline rather than adding a helper that pulls the next intent from the application. The forgot test reads the queue through shadowOf(login) while the others read it through shadowOf(application). Those are probably the same queue, but I would rather not change which accessor a test uses as part of this fix. The existing pattern, comparing getComponent().getClassName() with the expected class name, is already used for the tutorial and companion intents. I follow it, preceded by assertNotNull so a missing intent fails with a readable message instead of a NullPointerException.

The second half of the gap is the local refusals. Each one is checked for its snackbar text, and some for the backend state: no user for esme, no sessions, no reset mail after the unknown address. None is checked to leave the user on the form. If a refusal wrongly started the next screen, or finished the activity, these tests would not notice as long as the snackbar text appeared. This concerns navigation, the same concern as the unchecked intents, so I treat both together as the hand-offs between screens.

The fixes follow from that. After the terms link, the TermsAndConditionFragment is added in place, so no activity should be queued and I assert latestStarted() is null. After the refused sign up, I assert nothing started and signUp is not finishing. The test already relies on latestStarted() being null later, right after the verification dialog appears, so nothing queued before it should be there. After the refused login, I assert the same for login. In the forgot test, the link intent has already been taken off the queue, so after each of the three refusals I assert that nothing was started and forgot is not finishing. That makes the final assertTrue(forgot.isFinishing()) after the positive dialog button meaningful, because it is no longer the only finishing check. For the empty and the malformed address I also assert backend.resetMails is still empty, which the test only checked after the unknown address.

Some edge cases to watch. latestStarted() is a helper from the shared base class, and I only use it the way the file already does, as a null check meaning nothing has been started. If LoginActivity or SignUpActivity started something during setup, the new null checks would fail. The sign-up test's existing assertNull(latestStarted()) after the dialog shows that sign up queues nothing before that point. For login this still has to be checked, though it is probably the same. The forgot test's refusal checks depend on shadowOf(login).getNextStartedActivity() having consumed the link's intent from the same queue latestStarted() reads, which is probably the case. The unknown-address refusal goes through the server and is awaited with waitFor. The navigation checks come after that wait, so the server reply has been handled before they run.

I leave the tutorial test as it is. Its intents are already checked by class name, and changing how it consumes the queue would be a different change.

Other comments need mending. The class header says each next screen is built from the queued intent. I extend it to say that the intent is checked to exist and to name the screen, and that local refusals must start no other screen. The comment above the forgot refusals now says none of the three records a mail or leaves the screen. The login refusal comment gains the same point, and the sign-up refusal gets a short one. One new import, assertNotNull from org.junit.Assert, sits with the other static imports.

No existing assertion is loosened or dropped; every current check stays in place, and only stricter ones join it. When the app behaves as the javadocs describe, all five tests still pass. When a link or row opens the wrong screen or none, or a refusal navigates away, they now fail at the point of the mistake instead of later or never.

@@ -1,8 +1,9 @@
 /*
  * Walks the escort path from sign up through the tutorial and the payout account to the companion
  * home, and also covers login and forgot password. Each next screen is built from the intent the
- * previous screen queued. Steps that call the server are awaited with waitFor, while local
- * refusals need only idle. Assertions read the backend's users, sessions and reset mails, and the
+ * previous screen queued, once that intent is checked to exist and to name the screen. Steps that
+ * call the server are awaited with waitFor, while local refusals need only idle and must start no
+ * other screen. Assertions read the backend's users, sessions and reset mails, and the
  * saved auth_token, is_client and user_id preferences.
  */
 package com.norvotia.activity;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,17 @@
         idle();
         // The terms fragment is added under an empty tag.
         assertTrue(signUp.getSupportFragmentManager().findFragmentByTag("") instanceof TermsAndConditionFragment);
+        // The terms open in place, not as another screen.
+        assertNull(latestStarted());
         ((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(true);
         signUp.findViewById(R.id.tv_sign_up_button).performClick();
         idle();
-        // Only the phone number is missing, and no user is created while it is.
+        // Only the phone number is missing, and no user is created while it is. The refusal
+        // keeps the form open and starts no other screen.
         assertEquals(signUp.getString(R.string.validation_phone_number), snackbarText(signUp));
         assertNull(backend.findUser("esme"));
+        assertNull(latestStarted());
+        assertFalse(signUp.isFinishing());
 
         type(signUp, R.id.et_phone_number, "5550199");
         signUp.findViewById(R.id.tv_sign_up_button).performClick();
@@ -171,6 +178,10 @@
         accounts.layout(0, 0, 480, 800);
         accounts.getChildAt(0).findViewById(R.id.cv_save_card).performClick();
         Intent fromList = shadowOf(application).getNextStartedActivity();
+        // The row must itself queue AddAccountActivity; a row click that started nothing would
+        // otherwise still build the screen from a default intent and pass.
+        assertNotNull("the bank account row started nothing", fromList);
+        assertEquals(AddAccountActivity.class.getName(), fromList.getComponent().getClassName());
         addAccount = Robolectric.buildActivity(AddAccountActivity.class, fromList).setup().get();
         // Opened from the bank account list, Done finishes the screen without starting anything.
         addAccount.findViewById(R.id.tv_save).performClick();
@@ -188,9 +199,12 @@
         type(login, R.id.et_user_name, "esme");
         login.findViewById(R.id.tv_login).performClick();
         idle();
-        // An empty password is refused locally, and no session is created.
+        // An empty password is refused locally: no session is created, no screen is started and
+        // the login stays open.
         assertEquals(login.getString(R.string.validation_empty_password), snackbarText(login));
         assertTrue(backend.sessions.isEmpty());
+        assertNull(latestStarted());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "secret123");
         login.findViewById(R.id.tv_login).performClick();
@@ -212,22 +226,35 @@
         backend.addUser("nora", "secret123", "client");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgot_password).performClick();
+        Intent forgotIntent = shadowOf(login).getNextStartedActivity();
+        // The link must queue an intent for ForgotPasswordActivity; building the screen from a
+        // missing or foreign intent would let a broken link pass.
+        assertNotNull("the forgot password link started nothing", forgotIntent);
+        assertEquals(ForgotPasswordActivity.class.getName(), forgotIntent.getComponent().getClassName());
         final ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                forgotIntent).setup().get();
         forgot.findViewById(R.id.tv_submit_button).performClick();
         idle();
         // An empty address gets enter_your_registered_email_id, a malformed one gets
-        // validation_email, and an unknown one gets the server's literal message with no mail
-        // recorded.
+        // validation_email, and an unknown one gets the server's literal message. None of the
+        // three records a mail, starts another screen or finishes this one.
         assertEquals(forgot.getString(R.string.enter_your_registered_email_id), snackbarText(forgot));
+        assertTrue(backend.resetMails.isEmpty());
+        assertNull(latestStarted());
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.et_email, "nora@example");
         forgot.findViewById(R.id.tv_submit_button).performClick();
         idle();
         assertEquals(forgot.getString(R.string.validation_email), snackbarText(forgot));
+        assertTrue(backend.resetMails.isEmpty());
+        assertNull(latestStarted());
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.et_email, "nobody@example.com");
         forgot.findViewById(R.id.tv_submit_button).performClick();
         waitFor(() -> "No account is registered with this email.".equals(snackbarText(forgot)));
         assertTrue(backend.resetMails.isEmpty());
+        assertNull(latestStarted());
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.et_email, "nora@example.com");
         forgot.findViewById(R.id.tv_submit_button).performClick();
